The star on each brand cell in the scheme screen does not reliably show whether that brand has a scheme notification. When there are no notification rows, or every row lacks a brand type, the star is never set and keeps whatever visibility the cell layout gives it. When the rows cannot be loaded, the screen reuses the rows from an earlier run, so it can star brands based on old data. Each brand should show its star exactly when a current notification row names it, and be hidden in every other case, including when loading fails.

Today the star is set inside a per-cell loop over `schemeNotificationData`. The loop walks the rows, skips any row whose `getBrand_Type()` is null, shows the star on the first row whose brand type equals the cell's text, and hides it each time a non-null row does not match. The loop only writes the star's visibility when it meets a non-null brand type. The whole loop sits in a try whose catch only prints the stack trace.

That leaves three ways for a cell to end up with a star that no current row justifies. First, if the list is empty the loop body never runs, so `Notificationimage` keeps the visibility from `all_pricedrop_layout`. The code never sets it. Second, if every row has a null brand type, the result is the same: nothing is written. Third, the load step at the top of `onPostExecute` assigns the field only when `getSchemeNotificationData()` returns normally. If it throws, the field still holds what an earlier run loaded. Its own comment says the list "keeps its previous value". That comment also says the star loop then fails, but that holds only on the first run, when the field is still null. On a rerun, which `imageFetchComplete` does after a brand fetch, the loop runs happily over stale rows and stars brands from them.

Here is one example. Rows with brand types "Alpha" and null, and a brand named "Beta". The loop compares "Alpha", finds no match and sets GONE, then skips the null row. Beta is hidden, which is correct. Now take a single row whose brand type is null. The loop skips it and writes nothing, so Beta shows whatever the layout says. If that default is visible, every brand looks starred. Neither this case nor the empty list should depend on the layout XML.

The fix I want has two parts. Every cell sets its star explicitly, to visible or gone. The set of brand names that earn a star is worked out once per run from the rows just loaded, and it is empty when loading fails. A small helper can build a `Set<String>` from the notification rows, skipping null rows and null brand types just as the loop skips null brand types today. Each cell then checks whether its text is in the set. If it is, the star is shown; otherwise it is hidden.

I considered keeping the nested loop and just adding `Notificationimage.setVisibility(View.GONE)` before it. That fixes the empty-list and all-null cases, but not the stale data, and it still rescans the whole list for every cell. Building the set once makes the rule plain: the star means "some current row names this brand". It also gives one place that decides what counts as a match.

For the stale data, the cleanest move is to reset `schemeNotificationData` to a fresh empty `ArrayList` as the first statement inside the load try, before `DBAdapter.getInstance` and the query. If the query throws, the field is empty rather than old, the set is empty, and every star is hidden. Showing no stars when we cannot read the notifications is honest. Showing stars from a previous load is not. I keep the field, and keep assigning the loaded list to it, because it is package-visible and something else may probably read it.

The helper has to be tolerant of what the adapter hands back. `getSchemeNotificationData()` might return null instead of throwing, so the helper treats a null list as empty. It also guards against null elements, which the current loop would hit as a NullPointerException swallowed by its catch. That swallowed exception would stop the loop partway and leave the star in whatever state it had reached.

The comparison stays an exact `equals` on the cell's text, `stateTextView.getText().toString()`, which is what the old loop compared. I deliberately keep the text instead of switching to `getBrand_Name()`. If a brand name were null, `setText(null)` leaves the text empty, and the old code could still match a row whose brand type is the empty string. Using the text keeps that behaviour the same. I do not add trimming or case folding: that would change which brands get stars, and nothing calls for it.

I keep a try/catch around the per-cell star assignment, in the file's style. If a cell layout lacked the star view, `findViewById` would give null. Today that NPE is caught and logged, and the table build goes on. Without the try, the outer catch would end the build early, which would be a new failure mode.

The comments need updating. The field's doc comment should say that a brand gets its star exactly when its name equals some row's brand type, and that the list is emptied before each load. The load comment about keeping the previous value becomes false and has to go. The comment above the star loop, which describes the first-match, null-skipping and empty-list behaviour, is replaced by one saying that every cell sets its star explicitly. The file's header line about starring brands that have a notification row is still accurate.

The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.ArrayList` import. The helper is a private method on the fragment. The inner `SchemeBrandImagesAsyn` can call it directly, and `schemeNotificationData` is already read from there the same way. Nothing the caller does changes. `HomeFragment` still builds a `SchemeFragment` with no arguments and registers it under the tag "SchemeFragment", which `onPostExecute` still looks up.

The example once the helper is in place: rows with brand types "Alpha" and null give the set {"Alpha"}. Brand "Alpha" is starred and "Beta" is hidden, as before. A single row with a null brand type gives an empty set, so every brand is hidden regardless of the layout default. The same holds for an empty list. If the first run loaded rows with brand type "Alpha" and the query throws on a later run, the field is already an empty list when the exception happens. The set is empty, and "Alpha" is hidden instead of keeping a star from data that was not reloaded.

A test should pin down four things. First, a brand named by a row is visible and one not named is gone. Second, an empty list and an all-null list both give gone for every brand. Third, a list containing a null element does not abort and still stars matches later in the list. Fourth, a failing load after a successful one hides all stars. The helper can be tested on its own by passing lists and checking the returned set. The rest of the table build, the click remark and the fetch-and-rerun path are untouched.

@@ -40,12 +40,16 @@
 import com.zalnevan.SuperFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeFragment extends SuperFragment implements FetchImageCompleteLisner{
 	
 	String mobile="", TAG = "SchemeFragment";
 	/**
-	 * A brand whose name equals any row's Brand_Type gets its star shown.
+	 * A brand gets its star shown exactly when its name equals some row's Brand_Type; every other
+	 * brand has its star hidden. The list is emptied before each load, so a failed load shows no
+	 * stars instead of stars from an earlier run.
 	 */
 	ArrayList<SchemeNotificationModel> schemeNotificationData;
 	DBAdapter dbAdapter;
@@ -93,14 +97,17 @@
 		protected void onPostExecute(String result) {
 		try {
 			try {
+				// Cleared first: if this load fails, no brand is starred from rows an earlier
+				// run loaded.
+				schemeNotificationData = new ArrayList<SchemeNotificationModel>();
 				dbAdapter = DBAdapter.getInstance(activity);
-				// If this load fails, the list keeps its previous value, and the star loop below
-				// then fails inside its own try and is only logged.
 				schemeNotificationData = dbAdapter.getSchemeNotificationData();
 				dbAdapter.Close(true);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Brand names that have at least one current scheme notification row.
+			Set<String> starredBrands = getStarredBrandNames(schemeNotificationData);
 			// Requires the fragment to be registered under the tag "SchemeFragment"; otherwise the
 			// outer catch is reached and the dialog is dismissed.
 			View rootview = activity.fragmentManager.findFragmentByTag("SchemeFragment").getView();	
@@ -150,19 +157,12 @@
 						stateTextView.setText(allBrandImagesModel.getBrand_Name());
 
 						try {
-							// Stops at the first matching Brand_Type and skips null ones; with no
-							// match the last compare hides the star, and with an empty list the
-							// star keeps its layout visibility.
-							for (int k = 0; k < schemeNotificationData.size(); k++) {
-								String BrandType = schemeNotificationData.get(k).getBrand_Type();
-								if (BrandType != null) {
-									if (stateTextView.getText().toString().equals(BrandType)) {
-										Notificationimage.setVisibility(View.VISIBLE);
-										break;
-									} else {
-										Notificationimage.setVisibility(View.GONE);
-									}
-								}
+							// Every cell sets its star explicitly, so neither the layout's default
+							// visibility nor rows without a Brand_Type decide it.
+							if (starredBrands.contains(stateTextView.getText().toString())) {
+								Notificationimage.setVisibility(View.VISIBLE);
+							} else {
+								Notificationimage.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -256,6 +256,29 @@
 
 	}
 
+	/**
+	 * Collects the Brand_Type of every scheme notification row, skipping null rows and null
+	 * Brand_Types. A brand gets its star exactly when its name is in the returned set; a null or
+	 * empty list gives an empty set, so no brand is starred.
+	 */
+	private Set<String> getStarredBrandNames(ArrayList<SchemeNotificationModel> notificationRows) {
+		Set<String> starredBrands = new HashSet<String>();
+		if (notificationRows == null) {
+			return starredBrands;
+		}
+		for (int k = 0; k < notificationRows.size(); k++) {
+			SchemeNotificationModel notificationRow = notificationRows.get(k);
+			if (notificationRow == null) {
+				continue;
+			}
+			String BrandType = notificationRow.getBrand_Type();
+			if (BrandType != null) {
+				starredBrands.add(BrandType);
+			}
+		}
+		return starredBrands;
+	}
+
 	@Override
 	public void imageFetchComplete() {
 		// Builds a new task because an AsyncTask instance can run only once.
